When the expired notice event cleanup runs, its log says only that it started, stopped early or ended. Nothing records which cutoff was used, what the device clock read, or how long the deletion took, so missing events or a slow cleanup can't be explained from a log. A failure entry carries the exception but not how far the task got or which cutoff applied. Make the log answer those questions for successful and failed runs. Which events are deleted, the return values and the existing entries' wording must stay, though the failure entry may gain detail at its end.

The task computes a cutoff two years before now, formats it as a UTC string and hands it to deleteNoticeEventDataBeforeTime. That string is the only thing that decides which stored events go, and it never reaches the log. The entries mark the start, an early stop and the end, so a log from a device shows that a cleanup ran but not what it was asked to remove.

The cutoff comes from the device clock, through new Date(). If a device believes it is 2031, the cutoff lands in 2029 and events that are really recent count as expired. The present code is right to trust the clock, but nobody reading the log can tell that this happened. So I want the device time next to the cutoff, taken from the same instant that feeds the calendar. A second new Date() at the logging point would differ by some milliseconds and make the two values look slightly inconsistent, so I keep the instant in a local, now, and use it for both.

The failure side has a similar gap. One catch covers the whole body, and its message is a fixed prefix followed by the exception. Reading the state, computing the cutoff and deleting all end up there with the same text. The exception is also passed as the third argument, so a stack trace is probably available in some outputs, but that depends on how the log generator treats it. The message itself should be enough to place the failure.

I track progress in a local string, step, which moves through start, readState, computeCutoff, deleteEvents and finish. The other route is a separate try block around each stage, each with its own message. That would repeat the error call and the return of 0 several times and make it easy for one branch to drift from the others. A single variable leaves the control flow exactly as it is. It has to be declared before the try, along with the start time and beforeTime, because the catch block can't see anything declared inside.

That means beforeTime starts as null and is assigned once the formatter has run. A failure while reading the notice state therefore has no cutoff to report, and printing the word null would look like a bug in the task. The message says "not computed" in that case. This also tells the reader that the deletion was never attempted.

For durations I use System.nanoTime() rather than the difference of two wall clock readings. The wall clock may be adjusted while the task runs, and a clock problem is one of the things this logging should expose, so it shouldn't also corrupt the measurement. The deletion gets its own timing, because the accessor call is probably where nearly all the time goes. The failure entry instead reports time since the task began, since it can be reached from any stage.

Take a run on a device set to UTC whose clock reads 2024/02/29 10:00:00.000. Moving back two years clamps to 2022/02/28 10:00:00.000, and that string goes to the accessor both now and afterwards. At present the log never mentions it. With the new lines there is a debug entry reading "DeleteExpiredNoticeEventTask cutoff: 2022/02/28 10:00:00.000 UTC (device time 2024/02/29 10:00:00.000 UTC)", and once the call returns, another saying how many milliseconds it took.

Now suppose the deletion in that run throws an IllegalStateException with the message "db closed". Today the entry is "DeleteExpiredNoticeEventTask failed: java.lang.IllegalStateException: db closed". Afterwards it begins with exactly those characters and continues with " [step=deleteEvents, cutoff=2022/02/28 10:00:00.000 UTC, elapsed=12ms]", if 12 milliseconds have passed. If the same exception comes from getNoticeState(), the suffix says step=readState and cutoff=not computed. Keeping the old text as a prefix means a log search for it still matches, and the task still returns 0.

The cutoff entry is written before the deletion rather than after it. If the process is killed during a long delete, the catch block never runs, and an entry written only on completion would be lost precisely when it matters. The cost is one more logging call ahead of the deletion, inside the try. If the generator itself threw there, the deletion would be skipped, but the start entry already goes through the same generator, so I accept that. After the deletion returns, step becomes finish, so a problem while writing the closing entries isn't blamed on the database.

I would have liked to log how many events were removed. The present call ignores any result, and whether the accessor returns a count still has to be checked, so I leave that out rather than assume it. For the same reason the new entry says that the deletion returned, not that something was deleted. The new messages are in English, like the existing failure message. The opening comment lists what the log contains, so it needs to mention the new details. The notice controller creates this task with the SDK context and the notice context, and nothing here asks it for more.

A test should use a recording log generator and a fake accessor. On a normal run, the cutoff in the log must equal the string the accessor received, and the cutoff entry must come before the accessor call. With a throwing accessor, the error entry must start with the old text, name deleteEvents and carry the cutoff. With a throwing state read, it must name readState and say "not computed". Durations should be checked only for being non-negative, since exact values vary from run to run.

@@ -2,7 +2,9 @@
  * Deletes stored notice events older than two years as a background task. It reads the notice
  * on/off state from the shared NoticeContextImpl and computes a cutoff two years before now. The
  * cutoff is formatted as a UTC string in the yyyy/MM/dd HH:mm:ss.SSS pattern and passed to the
- * notice event database accessor. Debug log entries mark the start, an early stop and the end.
+ * notice event database accessor. Debug log entries mark the start, an early stop and the end, and
+ * record the device time, the cutoff and how long the deletion took. The error entry names the step
+ * that failed, the cutoff if one was computed, and the time spent since the task began.
  */
 package jp.co.evvetro.ppsdk.notice.control;
 
@@ -47,13 +49,50 @@
         this.noticeContext = noticeContext;
     }
 
+    /**
+     * 経過時間を取得する
+     *
+     * @param startedAt 開始時点のSystem.nanoTime()の値
+     * @return 経過時間(ミリ秒)
+     */
+    private static long elapsedMillisSince(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * 失敗時のログメッセージを作成する
+     *
+     * @param cause      発生した例外
+     * @param step       失敗した処理段階
+     * @param beforeTime 削除基準日時(未算出の場合はnull)
+     * @param startedAt  タスク開始時点のSystem.nanoTime()の値
+     * @return ログメッセージ
+     */
+    private static String describeFailure(
+        @NonNull final Exception cause,
+        @NonNull final String step,
+        final String beforeTime,
+        final long startedAt) {
+        // Without a cutoff the deletion was never attempted, so say that instead of "null".
+        String cutoff = beforeTime == null ? "not computed" : beforeTime + " UTC";
+        return "DeleteExpiredNoticeEventTask failed: " + cause
+            + " [step=" + step
+            + ", cutoff=" + cutoff
+            + ", elapsed=" + elapsedMillisSince(startedAt) + "ms]";
+    }
+
     @Override
     public final int doTask(@NonNull final Context context) {
+        // Declared outside the try block so that the error entry can report them.
+        long startedAt = System.nanoTime();
+        String step = "start";
+        String beforeTime = null;
         try {
             sdkContext.getDebugLogGenerator().generateDebugLog(
                 "debug",
                 "\u671f\u9650\u5207\u308c\u901a\u77e5\u30a4\u30d9\u30f3\u30c8\u524a\u9664\u30bf\u30b9\u30af\u958b\u59cb", null);
 
+            step = "readState";
             boolean state = noticeContext.noticeStateAccessor.getNoticeState();
             // When the notice state is off, the task stops here and returns 0, as it does after a
             // caught exception. Every other path returns 1.
@@ -63,12 +102,15 @@
                     "\u671f\u9650\u5207\u308c\u901a\u77e5\u30a4\u30d9\u30f3\u30c8\u524a\u9664\u30bf\u30b9\u30af\u4e2d\u65ad(\u30b9\u30c6\u30fc\u30bf\u30b9)", null);
                 return 0;
             }
+            step = "computeCutoff";
+            // Kept so that the log shows the same instant the cutoff is derived from.
+            Date now = new Date();
             // 2年前のDate
             Calendar cal = Calendar.getInstance();
             // Calendar.getInstance already holds the current time in the default zone; add then
             // moves back two calendar years, clamping the day of month when that year lacks it, as
             // with a leap day.
-            cal.setTime(new Date());
+            cal.setTime(now);
             cal.add(Calendar.YEAR, -2);
             // フォーマットを定義
             DateFormat df = new SimpleDateFormat(
@@ -78,9 +120,22 @@
             // pattern sort as text in the same order as the times they name.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // yyyy/MM/dd HH:mm:ss.SSS形式の文字列に変換
-            String beforeTime = df.format(cal.getTime());
+            beforeTime = df.format(cal.getTime());
+            // Logged before the deletion so that the cutoff is known even if the process dies
+            // while deleting. A wrong device clock shows up here as well.
+            sdkContext.getDebugLogGenerator().generateDebugLog(
+                "debug",
+                "DeleteExpiredNoticeEventTask cutoff: " + beforeTime
+                    + " UTC (device time " + df.format(now) + " UTC)", null);
             // 2年前より古いイベントデータを削除
+            step = "deleteEvents";
+            long deleteStartedAt = System.nanoTime();
             noticeContext.noticeEventDBAccessor.deleteNoticeEventDataBeforeTime(beforeTime);
+            long deleteMillis = elapsedMillisSince(deleteStartedAt);
+            step = "finish";
+            sdkContext.getDebugLogGenerator().generateDebugLog(
+                "debug",
+                "DeleteExpiredNoticeEventTask deletion returned after " + deleteMillis + "ms", null);
 
             // Reached only when the deletion call returns normally; an exception skips this entry
             // and goes to the error log instead.
@@ -91,7 +146,7 @@
             // Failures are logged, and the task reports 0.
             sdkContext.getDebugLogGenerator().generateDebugLog(
                 "error",
-                "DeleteExpiredNoticeEventTask failed: " + e, e);
+                describeFailure(e, step, beforeTime, startedAt), e);
             return 0;
         }
         return 1;
